When a tic-tac-toe game is won, the fragment shows only a short banner and then clears the board. Nothing points out which cells made the winning line. After a computer win this is worse, because the deciding mark is still fading in for most of the time before the reset.

Make the winning cells stand out once the deciding mark has appeared, including when one move completes two lines. Keep the finished board up long enough for this to be seen, even if the reset then comes later than today. Draws, banners and score animations should behave as they do now.

When a game ends, `onChange` does two things. It posts a `Reset` on the `ui` handler with a fixed delay of 1500 ms, and it plays `animateWinText` on the banner that matches the winner. The cells get no treatment of their own at that point. The player sees a banner and then an empty board, and has to work out the deciding line in between.

The timing makes this harder after a computer win. In `updateCells` the human's mark fades in over 500 ms, but every other value uses a 1300 ms fade whose first three alpha keyframes are all 0. If the computer's last mark starts fading when the win arrives, it only reaches its final alpha of 0.5 at 1300 ms. The `Reset` is dispatched at 1500 ms, which leaves about 200 ms with the complete line on screen.

The state already holds what is needed to find the line. `winner` names the player, `cellTYPE` gives that player's mark, and `table` holds the nine cell values under the same indices as `cells`. I can therefore compute the line inside the fragment and leave the store's state as it is. A field for the line in `TicTacToeState` would be the alternative, but it would extend shared state for something that is purely presentation and can be derived.

I compare the table with the eight possible lines, written as index triples. This assumes that the nine cells form a three by three grid in order, which is probably how the layout places them and is worth a glance. The set of eight triples is the same whether the grid is numbered by rows or by columns, so the highlight does not depend on that choice.

One move can complete two lines. Suppose the human holds 1, 2, 3 and 6, the computer holds 4, 5, 7 and 8, and the human then takes 0. Both 0, 1, 2 and 0, 3, 6 are now complete. Stopping at the first match would highlight only half of the win, so I keep every matching line. Flattening the two lines gives six indices with 0 in it twice, and `distinct` reduces them to five, so no cell gets two competing animations.

For the effect itself, the resting alpha helps. Both fades in `updateCells` end at 0.5, so there is room to raise the winning cells to full alpha, together with a scale pulse to 1.2 and back. I considered dimming the other cells instead, but that has a cost on reset. A cell that was `NONE` before the reset and is still `NONE` afterwards is skipped by `updateCells`, so its dimmed alpha would need separate repair. Brightening touches only cells that carry a mark.

The highlight must not run at the same time as the fade, because both animate `View.ALPHA` on the cell that was just played, and the two would overwrite each other. I start the highlight after a delay equal to the fade of the winner's mark, which is 500 ms for the human and 1300 ms for the computer. The fade durations and the resting alpha now matter in more than one place, so they become named constants that the fades and the highlight share.

The reset delay has to follow from the same numbers. The highlight lasts 1000 ms, so a human win needs 500 plus 1000, which is exactly the 1500 ms used today. A computer win needs 1300 plus 1000, so its `Reset` moves from 1500 ms to 2300 ms. I take the larger of this sum and the banner duration, so the banner always finishes first. A draw has a null winner and keeps 1500 ms. Lengthening the delay for every result would be simpler, but it would slow down draws and human wins for no benefit.

The end of the highlight and the `Reset` fall at about the same moment, so the order of work in `onChange` matters. If the highlight were still running when the cleared board arrived, its last frame could overwrite the new fade on the same cells. I therefore cancel it at the top of `onChange`, before `updateCells` runs. The same step puts the scale back to 1 and the alpha back to 0.5 on the cells that were highlighted, so an interrupted pulse cannot leave a cell enlarged.

The view can also go away in the middle of the highlight. `onDestroyView` currently only calls its super method, so I clear the highlight there as well, which stops the animator and drops the references to the old cell views. The pending `Reset` is deliberately left alone. It already outlives the view today, and cancelling it could leave a finished game in the store with nothing to restart it.

The pulse is the same shape of animation that `animateWinText` and `animateScore` each build by hand: two scale animators and an alpha animator in one `AnimatorSet` with a `DecelerateInterpolator`. A third copy would be hard to justify, so I move the construction into one helper that takes the duration, the peak scale and the alpha values. It returns the set without starting it, because the highlight has to join several sets behind a shared start delay. The banner keeps its 1.5 scale, its 0 to 1 to 0 alpha and its 1500 ms, and the score keeps 1.3, its 0.8 to 1 to 0.8 alpha and the same duration.

If `winner` is set but no line matches, which should not happen in a normal game, the list of winning cells is empty and the highlight returns early. The banner and the `Reset` still run, so an unexpected table cannot leave the board stuck. The public surface also stays the same: `cells`, `State` and the constructor are unchanged, and `TicTacToeFragmentTest`, which creates the fragment with `TicTacToeFragment()`, still compiles.

For tests, the delay is the most useful thing to pin down: 1500 ms for a draw, 1500 ms for a human win and 2300 ms for a computer win. The next is the choice of cells. A single line should highlight three cells, and the double win above should highlight 0, 1, 2, 3 and 6, each once. After the board is cleared, the formerly highlighted cells should be back at scale 1.

The comments need attention too. The description at the top of the file gives 1500 ms as the only delay, and the comment above `postDelayed` explains that the delay equals the banner's duration. Neither holds for a computer win any longer, so both have to describe the new rule. The comment about a draw should also say that no line is highlighted in that case.

@@ -3,9 +3,10 @@
  * tic-tac-toe state, and sends the human's taps back as actions. onViewCreated gathers the cell
  * ImageViews into cells and makes each tap dispatch HumanStep with that cell's index. The store
  * then calls onChange with each new State, which compares it with oldState to redraw and animate
- * only the cells and scores that changed. After a win or a draw it posts a Reset on the "ui"
- * handler 1500 ms later. cells is lateinit, so onChange must not run before onViewCreated has
- * assigned it.
+ * only the cells and scores that changed. After a win it also highlights the cells of the winning
+ * line. After a win or a draw it posts a Reset on the "ui" handler: 1500 ms later for a draw or a
+ * human win, and 2300 ms later for a computer win, whose last mark takes longer to appear. cells
+ * is lateinit, so onChange must not run before onViewCreated has assigned it.
  */
 package tanks.client.html5.mobile.lobby.components.matchmaking.tictactoe
 
@@ -42,26 +43,36 @@
     // The list order is cell_1 to cell_9, so list index 0..8 is the same as the table index used
     // by updateCells and HumanStep.
     lateinit var cells: List<ImageView>
+    // The running highlight and the cells it changes. Both are reset by clearWinningLine.
+    private var lineAnimator: AnimatorSet? = null
+    private var highlightedCells: List<ImageView> = emptyList()
     private val computerWin: View by lazyView(R.id.computer_win)
     private val humanWin: View by lazyView(R.id.human_win)
 
     override fun onChange(state: State, oldState: State?) {
+        // This must come before updateCells, because the highlight and the cell fades both animate
+        // the alpha of the same views.
+        clearWinningLine()
         updateCells(state, oldState)
         updateScore(state, oldState)
         if (state.ticTacToeState.winner != null || state.ticTacToeState.deadHeat) {
-            // The 1500 ms delay equals the duration of animateWinText, so the banner has finished
-            // before the board is reset.
+            val winner = state.ticTacToeState.winner
+            // The delay is never shorter than animateWinText, so the banner has finished before the
+            // board is reset. After a win it also covers the highlight of the winning line.
             handler.postDelayed(HandlerTask {
                 store.dispatch(TicTacToeActions.Reset)
-            }, 1500L)
+            }, resetDelay(winner))
 
             // A draw has a null winner, so it reaches the empty else branch: the board is still
-            // reset, but no banner is shown.
-            when (state.ticTacToeState.winner) {
+            // reset, but no banner is shown and no line is highlighted.
+            when (winner) {
                 PLAYER.HUMAN -> animateWinText(humanWin)
                 PLAYER.COMPUTER -> animateWinText(computerWin)
                 else -> {
                 }
+            }
+            if (winner != null) {
+                animateWinningLine(state, winner)
             }
         }
 
@@ -89,6 +100,23 @@
         }
     }
 
+    private fun markFadeDuration(player: PLAYER): Long =
+        if (player == PLAYER.HUMAN) HUMAN_FADE_DURATION else OTHER_FADE_DURATION
+
+    private fun resetDelay(winner: PLAYER?): Long {
+        if (winner == null) return WIN_TEXT_DURATION
+        return maxOf(WIN_TEXT_DURATION, markFadeDuration(winner) + LINE_DURATION)
+    }
+
+    // One move can complete two lines. Their shared cell is returned only once.
+    private fun findWinningCells(state: State, winner: PLAYER): List<Int> {
+        val table = state.ticTacToeState.table
+        return WIN_LINES
+            .filter { line -> line.all { index -> table[index] == winner.cellTYPE } }
+            .flatten()
+            .distinct()
+    }
+
     private fun updateCells(state: State, oldState: State?) {
         val table = state.ticTacToeState.table
         cells.forEachIndexed { index, imageView ->
@@ -107,11 +135,11 @@
                 // The human's mark fades in over 500 ms. Any other value, including NONE, uses the
                 // 1300 ms fade below.
                 if (cell == PLAYER.HUMAN.cellTYPE) {
-                    val circleColorAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 0.5f)
+                    val circleColorAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, CELL_ALPHA)
 
                     AnimatorSet().apply {
                         play(circleColorAnimator)
-                        duration = 500L
+                        duration = HUMAN_FADE_DURATION
                         interpolator = DecelerateInterpolator()
                         start()
                     }
@@ -119,11 +147,11 @@
                     // Keyframes are spaced evenly before easing. At the 0, 325, 650, 975 and 1300
                     // ms points the alpha is 0, 0, 0, 0.2 and 0.5, so the fade starts late. Both
                     // branches end at alpha 0.5.
-                    val circleColorAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 0.0f, 0.0f, 0.2f, 0.5f)
+                    val circleColorAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 0.0f, 0.0f, 0.2f, CELL_ALPHA)
 
                     AnimatorSet().apply {
                         play(circleColorAnimator)
-                        duration = 1300L
+                        duration = OTHER_FADE_DURATION
                         interpolator = DecelerateInterpolator()
                         start()
                     }
@@ -132,36 +160,55 @@
         }
     }
 
+    private fun animateWinningLine(state: State, winner: PLAYER) {
+        val winningCells = findWinningCells(state, winner).map { index -> cells[index] }
+        if (winningCells.isEmpty()) return
+
+        highlightedCells = winningCells
+        lineAnimator = AnimatorSet().apply {
+            // The alpha ends at 1, so the line stays bright until the board is reset.
+            playTogether(winningCells.map { pulse(it, LINE_DURATION, 1.2f, CELL_ALPHA, 1f) })
+            // The highlight waits until the winner's last mark has faded in.
+            startDelay = markFadeDuration(winner)
+            start()
+        }
+    }
+
+    private fun clearWinningLine() {
+        lineAnimator?.cancel()
+        lineAnimator = null
+        highlightedCells.forEach { imageView ->
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            imageView.alpha = CELL_ALPHA
+        }
+        highlightedCells = emptyList()
+    }
+
     private fun animateWinText(text: View) {
-        val scaleX = ObjectAnimator.ofFloat(text, View.SCALE_X, 1.0f, 1.5f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(text, View.SCALE_Y, 1.0f, 1.5f, 1.0f)
         // The alpha runs 0 to 1 to 0, so the banner ends hidden again, matching its starting alpha
         // set in onViewCreated.
-        val alpha = ObjectAnimator.ofFloat(text, View.ALPHA, 0f, 1f, 0f)
-
-        AnimatorSet().apply {
+        pulse(text, WIN_TEXT_DURATION, 1.5f, 0f, 1f, 0f).start()
+    }
+
+    private fun animateScore(view: View) {
+        // The alpha runs 0.8 to 1 to 0.8, so the score cell ends at 0.8 alpha, not fully opaque.
+        pulse(view, SCORE_DURATION, 1.3f, 0.8f, 1f, 0.8f).start()
+    }
+
+    // Scales the view up to peakScale and back while its alpha runs through the given values. The
+    // set is returned without being started, so that it can also be part of another set.
+    private fun pulse(view: View, durationMs: Long, peakScale: Float, vararg alphaValues: Float): AnimatorSet {
+        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, peakScale, 1.0f)
+        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, peakScale, 1.0f)
+        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, *alphaValues)
+
+        return AnimatorSet().apply {
             play(scaleX)
                 .with(scaleY)
                 .with(alpha)
-            duration = 1500L
+            duration = durationMs
             interpolator = DecelerateInterpolator()
-            start()
-        }
-    }
-
-    private fun animateScore(view: View) {
-        val scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.3f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.3f, 1.0f)
-        // The alpha runs 0.8 to 1 to 0.8, so the score cell ends at 0.8 alpha, not fully opaque.
-        val alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0.8f, 1f, 0.8f)
-
-        AnimatorSet().apply {
-            play(scaleX)
-                .with(scaleY)
-                .with(alpha)
-            duration = 1500L
-            interpolator = DecelerateInterpolator()
-            start()
         }
     }
 
@@ -201,10 +248,35 @@
     }
 
     override fun onDestroyView() {
+        clearWinningLine()
         super.onDestroyView()
     }
 
     // Because State is a data class, two States are equal when their ticTacToeState values are
     // equal.
     data class State(val ticTacToeState: TicTacToeState) : RState
+
+    private companion object {
+        // The alpha of a cell once its fade has finished.
+        const val CELL_ALPHA = 0.5f
+
+        // All durations are in milliseconds.
+        const val HUMAN_FADE_DURATION = 500L
+        const val OTHER_FADE_DURATION = 1300L
+        const val LINE_DURATION = 1000L
+        const val WIN_TEXT_DURATION = 1500L
+        const val SCORE_DURATION = 1500L
+
+        // Table indices of the three rows, the three columns and the two diagonals.
+        val WIN_LINES = listOf(
+            listOf(0, 1, 2),
+            listOf(3, 4, 5),
+            listOf(6, 7, 8),
+            listOf(0, 3, 6),
+            listOf(1, 4, 7),
+            listOf(2, 5, 8),
+            listOf(0, 4, 8),
+            listOf(2, 4, 6)
+        )
+    }
 }
